The result screen of the air quiz gives no sign of whether the learner improved, and the previous percentage is silently overwritten. When an earlier result exists, show the new percentage and how it compares with the last run. Extra taps on the final question must not spoil that comparison.

When a run ends, result works out percent as score * 100 / qNum and puts it straight into the preferences under key. The value already there is the previous run's percentage, exactly what a learner repeating the quiz wants to measure against, yet it is replaced without being read. The data exists, so the feature needs no new stored entry, only a read that happens before putInt.

I add the comparison to scoreResultwrong as a second line. The counts should already be in that view by then, so I append rather than set the text; I still have to check that the layout leaves room for another line. I use sp.contains(key) instead of treating a default of 0 as "no result", because 0 is a legitimate percentage: someone who got everything wrong last time should see the rise. With 60 stored and 17 right out of 23, percent is 73. Today 73 simply replaces 60; with the change the screen also says "73%, UP FROM 60%" before the same value is saved. With 73 stored it says "73%, SAME AS LAST TIME", and with nothing stored no line is added.

There is a trap in how the result screen is reached. While questions remain, only the first tap schedules the next one, but on question 23 every tap schedules result. Two quick taps there run it twice, and the second run would read the 73 that the first had just saved and claim "SAME AS LAST TIME" instead of "UP FROM 60%". Reading the old value earlier into a field would also avoid this, but the screen would still be built twice for nothing. Giving the last branch the same first == 0 condition removes the cause and matches how the other questions behave. The comment about any tap leading to result has to follow.

Tests should pin down a higher, lower and equal percentage, a stored 0, no stored value, and a double tap on the last question. The saved percentage itself is computed and written as before.

@@ -189,6 +189,20 @@
         // Integer division truncates: 17 right gives 1700 / 23 = 73, and 23 right gives 100.
         int percent = score * 100 / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // The last run's percentage is read here, before putInt below replaces it; without an
+        // earlier result there is nothing to compare with and no line is added.
+        if (sp.contains(key)) {
+            int last = sp.getInt(key, 0);
+            String change;
+            if (percent > last) {
+                change = "UP FROM " + last + "%";
+            } else if (percent < last) {
+                change = "DOWN FROM " + last + "%";
+            } else {
+                change = "SAME AS LAST TIME";
+            }
+            scoreResultwrong.append("\n" + percent + "%, " + change);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
@@ -570,7 +584,7 @@
             }
 
          // qid already counts the shown question, so with qNum 23 the tap on question 22 (qid 22)
-         // leads to question 23, and any tap on question 23 (qid 23) leads to result.
+         // leads to question 23, and the first tap on question 23 (qid 23) leads to result.
          if (qid < qNum){
             // Only the first tap schedules the next question; otherwise repeated taps would each
             // call setQuestionView and skip questions.
@@ -584,8 +598,9 @@
                     }
                 }, 800);
             }
-        }else{
-             // Waits the same 800 ms, then switches to the result screen.
+        }else if (first == 0) {
+             // Waits the same 800 ms, then switches to the result screen; a second run of result
+             // would compare the new percentage with itself.
              Handler anim2 = new Handler();
              anim2.postDelayed(new Runnable() {
                  public void run() {
